The phone-call sensor tests only cover half of each story. The light-sensor case checks that a ringing call with a SHARP proximity sensor turns the light sensor on, but never checks that the light sensor is released when the call ends. Nothing checks that a second call after an idle one registers proximity only once and leaves a single phone-state registration. The SHARP case also changes the proximity sensor's vendor and never puts it back, so later tests may run against a vendor they never asked for. The tests should cover the full call lifecycle and leave no sensor state behind.

Today the class has two call tests and a first-boot test. The offhook test drives one offhook call and one idle transition. It checks that proximity goes to one listener and back to zero. It then reads the shadow TelephonyManager's private `phoneStateRegistrations` map inline and expects exactly one entry. The SHARP test writes "SHARP" into the `mVendor` field of `Phone.sensor(Sensor.TYPE_PROXIMITY)` and builds a Probe. It rings and expects one light listener and no proximity listener. After that the test ends.

The lifecycle has two gaps. First, nothing shows that the light listener the SHARP path registers is released at idle. A leaked light listener during ringing is exactly the kind of bug the offhook test guards against for proximity, and the light path has no such guard. Second, every test runs a single call. A listener that is registered again without being unregistered, or a phone-state listener added again on each call, only shows up on the second call. The map size check catches that best after a call has already been through idle once.

The vendor mutation is a separate weakness. `Phone.sensor` probably hands out a shared Sensor object, and the test only changes a field on it, so the change probably outlives the test method. Take one ordering of tests: the SHARP test runs, then the offhook test. Under the present lines the offhook test's Probe then sees a proximity sensor whose vendor is "SHARP". Its expectation of one proximity listener during offhook is probably still met, but it is no longer testing the default vendor. I want whatever value `mVendor` held before, such as null or the real vendor string, restored after every test.

I restore it in an `@After` method rather than with a try/finally inside the SHARP test, because two tests will now set the vendor. A small instance helper sets the vendor and records the sensor and its original value the first time it is called in a test. The `@After` method writes the original back and clears the record. Tests that never touch the vendor skip the restore entirely. JUnit creates a fresh instance per test method, so the recorded fields never carry over. This needs `org.junit.After` imported. `ReflectionHelpers.getField` is already used in the file, and its generic return type reads the old vendor as a String. The existing comment in the SHARP test says the field is changed before the Probe is created, and that stays true. I extend it to say the field is restored after the test.

The reflective read of `phoneStateRegistrations` would otherwise appear twice, so I move it into a static helper that returns the map's size. The offhook test keeps its exact check of one registration at idle, now through the helper. No assertion in the existing tests is dropped or loosened.

The first new test sets the vendor to "SHARP" and rings. It waits for one light listener, then moves the call to idle through the same `call` helper, so the broadcast and the shadow's call state agree. It then waits for the light count to reach zero and asserts that proximity is still zero. That pins down that the light sensor is tied to the call, not to the Probe's lifetime.

The second new test runs offhook then idle twice on one Probe, waiting each time for proximity to reach one and then zero. After each offhook it also asserts directly that the count is exactly one. `await` only confirms that the value was one at some moment, so the direct check right after it guards against a second registration that lands late. After the final idle it expects a single phone-state registration, the same figure the offhook test expects after one call. With a correct implementation the sequence gives proximity 1, 0, 1, 0 and one registration. An implementation that registers again on every call would give 2 at the second offhook, or 2 registrations at the end.

The first-boot test is left alone. It does not touch sensors or calls, and the vendor restore does not affect it. The `call` helper's contract stays as it is. Only the sensor helpers and the new cases are additions, and no name outside this class changes.

@@ -21,6 +21,7 @@
 
 import host.Phone;
 import host.Probe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorBugTest {
+    private Sensor changedSensor;
+    private String originalVendor;
+
+    /**
+     * Sets the proximity sensor's vendor field, remembering the value it had before so that
+     * {@link #restoreProximityVendor()} can put it back once the test is over.
+     */
+    private void setProximityVendor(String vendor) {
+        Sensor proximity = Phone.sensor(Sensor.TYPE_PROXIMITY);
+        if (changedSensor == null) {
+            changedSensor = proximity;
+            originalVendor = ReflectionHelpers.getField(proximity, "mVendor");
+        }
+        ReflectionHelpers.setField(proximity, "mVendor", vendor);
+    }
+
+    @After
+    public void restoreProximityVendor() {
+        if (changedSensor != null) {
+            ReflectionHelpers.setField(changedSensor, "mVendor", originalVendor);
+            changedSensor = null;
+        }
+    }
+
+    /** Counts the entries in the shadow TelephonyManager's private phone-state map. */
+    private static int phoneStateRegistrations(Probe phone) {
+        Map<?, ?> callListeners = ReflectionHelpers.getField(
+                shadowOf(phone.app.getSystemService(TelephonyManager.class)), "phoneStateRegistrations");
+        return callListeners.size();
+    }
+
     /**
      * Sends the call broadcast through the probe and then sets the shadow TelephonyManager's call
      * state, so the broadcast and the telephony state report the same call phase.
@@ -49,20 +81,44 @@
         assertTrue(await(() -> phone.listeners(Sensor.TYPE_PROXIMITY) == 0));
         // Once the call is idle, exactly one phone-state registration must remain in the shadow's
         // private map.
-        Map<?, ?> callListeners = ReflectionHelpers.getField(
-                shadowOf(phone.app.getSystemService(TelephonyManager.class)), "phoneStateRegistrations");
-        assertEquals(1, callListeners.size());
+        assertEquals(1, phoneStateRegistrations(phone));
     }
 
     @Test
     public void sharpProximitySensorKeepsTheLightSensorOnWhileRinging() {
         // The proximity sensor's vendor field is changed before the Probe is created, so the probe
-        // starts with that vendor string already in place.
-        ReflectionHelpers.setField(Phone.sensor(Sensor.TYPE_PROXIMITY), "mVendor", "SHARP");
+        // starts with that vendor string already in place. The field is restored after the test.
+        setProximityVendor("SHARP");
         Probe phone = new Probe();
         call(phone, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING);
         assertTrue(await(() -> phone.listeners(Sensor.TYPE_LIGHT) == 1));
         assertEquals(0, phone.listeners(Sensor.TYPE_PROXIMITY));
+    }
+
+    @Test
+    public void sharpLightSensorIsReleasedWhenTheCallEnds() {
+        setProximityVendor("SHARP");
+        Probe phone = new Probe();
+        call(phone, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(await(() -> phone.listeners(Sensor.TYPE_LIGHT) == 1));
+
+        call(phone, TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(await(() -> phone.listeners(Sensor.TYPE_LIGHT) == 0));
+        assertEquals(0, phone.listeners(Sensor.TYPE_PROXIMITY));
+    }
+
+    @Test
+    public void secondOffhookCallRegistersProximityOnlyOnce() {
+        Probe phone = new Probe();
+        for (int round = 0; round < 2; round++) {
+            call(phone, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK);
+            assertTrue(await(() -> phone.listeners(Sensor.TYPE_PROXIMITY) == 1));
+            assertEquals(1, phone.listeners(Sensor.TYPE_PROXIMITY));
+
+            call(phone, TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(await(() -> phone.listeners(Sensor.TYPE_PROXIMITY) == 0));
+        }
+        assertEquals(1, phoneStateRegistrations(phone));
     }
 
     @Test
